The alarm handler only hands its result to the listener, and the listener may be null. After parsing, a caller cannot read back what was reported, or tell a response with no ALARM element apart from one whose alarm state is UNKNOWN. Expose the reported state.

Today the handler keeps its result in the private `state` field. That field starts as `SwitchState.UNKNOWN` and is overwritten at every ASKFORPLANNING end inside the alarm section. The only way out is `callback.onSwitchState(state)` at the end of an ALARM element, and that call is skipped when the callback is null. Code that drives the parser itself and wants the value afterwards has nothing to read. Even with a callback, "no ALARM element seen" and "ALARM seen, state UNKNOWN" look the same, because the listener is simply never called in the first case.

Exposing `state` directly is the obvious shortcut, but it is the wrong value. It reflects the last ASKFORPLANNING parsed, including one that ends after the ALARM end, which is never reported. Instead I keep a separate `reportedState` field. It starts as null in the constructor and is assigned from `state` in the ALARM case, just before the listener is notified. That assignment does not depend on whether a callback exists. A public getter returns it, and its javadoc states that null means no ALARM element has ended yet. The listener call and its argument stay exactly as they are, so the existing construction with a listener behaves the same.

Some examples. For a response where ALARM wraps an ASKFORPLANNING, the getter returns whatever `SwitchState.parse` gives for that element's text, the same value the listener receives. For a response with no ALARM element, the listener is still never called and the getter returns null, whereas the internal `state` would still say UNKNOWN. For an ALARM with no ASKFORPLANNING, both the listener and the getter see UNKNOWN. If an ASKFORPLANNING ends after the ALARM end, `state` changes but the getter keeps the value that was reported.

A test should cover four cases. First, a null callback still yields the parsed state through the getter. Second, a document without ALARM yields null. Third, an empty ALARM yields UNKNOWN. Fourth, a trailing ASKFORPLANNING after the ALARM end does not change the reported value.

@@ -44,6 +44,11 @@
 	private final StringBuilder text;
 
 	/**
+	 * State reported for the last ALARM element, <code>null</code> until one ends.
+	 */
+	private SwitchState reportedState;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param cb
@@ -53,8 +58,18 @@
 		callback = cb;
 		// Stays UNKNOWN unless an ASKFORPLANNING end is seen, so the listener can be told UNKNOWN.
 		state = SwitchState.UNKNOWN;
+		reportedState = null;
 		inAlarmSection = false;
 		text = new StringBuilder();
+	}
+
+	/**
+	 * Returns the alarm state reported at the end of the last ALARM element.
+	 *
+	 * @return reported state, or <code>null</code> if no ALARM element has ended yet.
+	 */
+	public SwitchState getReportedState() {
+		return reportedState;
 	}
 
 	@Override
@@ -84,6 +99,9 @@
 
 							break;
 						case ALARM:
+							// Remember the reported state, even without a listener
+							reportedState = state;
+
 							// Notify listener
 							if (callback != null) {
 								// Reports the state parsed last. An ASKFORPLANNING that ends after
